The announcement details screen is only half covered. When it is opened from a notification, the tests check the title and that a missing record saves no favourite. Nothing shows that a found record's favourite box and share button work, or that share on a missing record really starts nothing; the comment claims it but no assertion backs it. Also untested: declining the unfavourite confirmation, the announcements list with no connection, and the highlighted icon of a tab tapped after a social push. These paths should be pinned so a regression there is caught.

The announcements test ends by building `AnnouncementActivity` twice as a notification would, with "fromPush" and a `Config.OBJECTID`. For "5101" it checks the title. For "5999", whose record is not in slot 5, it clicks share and the favourite box and then asserts only that `db.getFavouriteIds(5)` is still empty. The comment above says "share and the box do nothing", but the share half of that sentence has no assertion. If the screen shared an empty or half-built text for a record it could not find, the test would still pass.

A found record opened from a notification gets no coverage of its buttons at all. The list row's box and share are tested: the box saves "[5101]", and share starts a chooser whose `EXTRA_INTENT` is "text/plain" ending with "Check with your unit for leave dates.". The details screen has its own `chkFavourite` and `imgShare`, and a user arriving from a notification only sees those. That is a separate code path on a separate activity, so it deserves its own test.

The unfavourite confirmation is also one-sided. The test presses `BUTTON_POSITIVE` and checks the favourite is gone. Nothing pins the other answer. If the box removed the favourite before asking, or the dialog removed it on any button, the current test would not notice. A declined confirmation must leave slot 5 exactly as it was.

Offline coverage exists only for the social hub. `offlineSocialListsTheStoredFeed` clears the active network and expects the stored feed of three posts. The announcements screen reads slot 5 the same way, and with no connection a user should still see the stored headlines rather than an empty list or an endless spinner.

The social push part has a smaller gap. After the push lands on Flickr, tapping `R.id.twitter` is followed only by a check that Flickr falls back to `R.drawable.flickr`. It does not check that Twitter takes the highlight. On the first screen Twitter highlighted is `R.drawable.twitterr_yellow`, so the same value is expected here.

I will keep everything in this test class. The notification build appears at least three times once the new cases exist. I will give it a small private helper, `notified(main, objectId)`, next to `shown`, `lay` and `pull`. It returns the `AnnouncementActivity` itself rather than its decor view, because the share checks need `shadowOf(activity).getNextStartedActivity()`. The existing uses switch to the helper with their assertions unchanged. The file's header comment lists its helpers, so I add a sentence there for the new one.

I considered putting the found-record favourite check into the existing long test, right after the "5101" title check. That would break its final assertion that `getFavouriteIds(5)` is empty after the "5999" clicks, since "5101" would then be stored. Making that assertion weaker is not allowed, so the found-record case becomes its own test starting from a fresh `AppStart.launch()`.

For the missing record I keep a reference to the activity and assert that `shadowOf(gone).getNextStartedActivity()` is null right after the share click. Robolectric keeps one queue of started activities. By this point in the test, the chooser and the details intent started from `main` have both been taken off it by the earlier `getNextStartedActivity` calls, and building the two details screens starts nothing. A non-null value after the share click therefore has to come from that click.

Take the two notification inputs. With "5101" today, only the title "Holiday block leave schedule posted" is checked. In the new test, a tap on the box gives `db.getFavouriteIds(5).toString()` equal to "[5101]", and a tap on share yields a chooser whose inner intent is "text/plain" ending with "Check with your unit for leave dates.". These are the same values the list row produces, and they are what the new lines assert. With "5999", the share click today leaves no trace in any assertion. Under the new lines the queue must be empty, so `getNextStartedActivity()` must return null.

The decline case uses the list. After `onMenuItemClicked(6, "")` the test takes row 0 of `shown(main, 2)` and clicks its box. The favourites test already clicks that row without a refresh, and the refresh test shows that the "Holiday" headline saves as 5101, so the first click should give "[5101]". I assert that first so a failure points at the right step. The second click opens the confirmation. The test presses `BUTTON_NEGATIVE`, idles the main looper the same way the positive path does, and expects "[5101]" again. I do not assert the checkbox's checked state. The existing tests never read it, and the list may rebind the row, so only stored data is a reliable signal.

Offline announcements follow the social offline test. Set the active network to null through the `ConnectivityManager` shadow, open menu item 6, and wait for `shown(main, 2)`. Then expect "Holiday block leave schedule posted" in row 0 and a title starting with "Open season" in row 1. The search test already ties those prefixes to the two stored headlines. I do not pull while offline. `pull` waits for the refreshing state to clear, and whether the screen clears it without a network is not something these tests establish, so a pull there could hang the wait.

The push addition is one assertion after the Twitter tap: `icon(push, R.id.twitter)` must equal `R.drawable.twitterr_yellow`. I do not also check the loaded page for that tab, since it would only repeat what the first screen already checks.

Nothing existing gets looser. Every current assertion stays, and the two rewritten notification lines build the same intent through the helper. The only new import is `assertNull`, beside the other JUnit asserts. No application code or stored data changes, and every call the new tests make, besides `assertNull`, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * the list a fixed tall size so its rows exist as child views. pull starts a refresh the way a
  * swipe does and waits for it to end. text, icon and page read a view's text, the resource a
  * drawable was made from, and the address last loaded in the social web view. The announcement
- * tests change stored slot 5 through DatabaseSQLiteOpenHelper before the screen loads it.
+ * tests change stored slot 5 through DatabaseSQLiteOpenHelper before the screen loads it. notified
+ * builds the details screen the way a notification opens it, by OBJECTID.
  */
 package com.peldaren.mil.social;
 
@@ -12,6 +13,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         // After the push selected its tab, tapping a different tab returns the pushed tab to its
         // plain icon.
         assertEquals(R.drawable.flickr, icon(push, R.id.flickr));
+        // The tapped tab takes the highlight, as on the first screen.
+        assertEquals(R.drawable.twitterr_yellow, icon(push, R.id.twitter));
     }
 
     /** Offline, the hub lists the feed stored at the start (slot 4). */
@@ -109,6 +113,18 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.bottomMenuSocial).performClick();
         assertEquals("Meet the new family readiness staff.", text(shown(main, 3).getChildAt(1), R.id.txtTitle));
+    }
+
+    /** Offline, the announcements list the headlines stored at the start (slot 5). */
+    @Test
+    public void offlineAnnouncementsListTheStoredHeadlines() {
+        MainActivity main = AppStart.launch();
+        // With no active network the screen cannot fetch, so both rows must come from slot 5.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        main.onMenuItemClicked(6, "");
+        RecyclerView list = shown(main, 2);
+        assertEquals("Holiday block leave schedule posted", text(list.getChildAt(0), R.id.txtTitle));
+        assertTrue(text(list.getChildAt(1), R.id.txtTitle).startsWith("Open season"));
     }
 
     @Test
@@ -150,16 +166,52 @@
         assertEquals("January 9, 2025", text(details, R.id.txtDate));
 
         // From a notification, by OBJECTID in slot 5.
-        details = Robolectric.buildActivity(AnnouncementActivity.class, new Intent(main, AnnouncementActivity.class)
-                .putExtra("fromPush", true).putExtra(Config.OBJECTID, "5101")).setup().get().getWindow().getDecorView();
+        details = notified(main, "5101").getWindow().getDecorView();
         assertEquals("Holiday block leave schedule posted", text(details, R.id.txtTitle));
 
-        // A notification whose record is gone: share and the box do nothing.
-        details = Robolectric.buildActivity(AnnouncementActivity.class, new Intent(main, AnnouncementActivity.class)
-                .putExtra("fromPush", true).putExtra(Config.OBJECTID, "5999")).setup().get().getWindow().getDecorView();
+        // A notification whose record is gone: share starts nothing and the box saves nothing.
+        AnnouncementActivity gone = notified(main, "5999");
+        details = gone.getWindow().getDecorView();
         details.findViewById(R.id.imgShare).performClick();
+        // Every activity started so far has been read, so anything here came from this share.
+        assertNull(shadowOf(gone).getNextStartedActivity());
         details.findViewById(R.id.chkFavourite).performClick();
         assertTrue(db.getFavouriteIds(5).isEmpty());
+    }
+
+    /** Opened from a notification, the details screen favourites and shares its headline. */
+    @Test
+    public void notifiedDetailsFavouriteAndShare() {
+        MainActivity main = AppStart.launch();
+        DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(main);
+        AnnouncementActivity notice = notified(main, "5101");
+        View details = notice.getWindow().getDecorView();
+        details.findViewById(R.id.chkFavourite).performClick();
+        // The box on the details screen saves the same id in slot 5 that the list row would.
+        assertEquals("[5101]", db.getFavouriteIds(5).toString());
+
+        details.findViewById(R.id.imgShare).performClick();
+        // As from the list, the share is a chooser around plain text that ends with the body.
+        Intent share = shadowOf(notice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Check with your unit for leave dates."));
+    }
+
+    /** Declining the confirmation keeps the headline a favourite. */
+    @Test
+    public void declinedUnfavouriteKeepsTheFavourite() {
+        MainActivity main = AppStart.launch();
+        DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(main);
+        main.onMenuItemClicked(6, "");
+        View row = shown(main, 2).getChildAt(0);
+        row.findViewById(R.id.chkFavourite).performClick();
+        assertEquals("[5101]", db.getFavouriteIds(5).toString());
+        row.findViewById(R.id.chkFavourite).performClick();
+        // Only the positive button removes the favourite. The negative one leaves slot 5 as it
+        // was, even after the idle runs any work the dialog posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[5101]", db.getFavouriteIds(5).toString());
     }
 
     /** A row that showed a dated headline shows no date for an undated one. */
@@ -251,6 +303,12 @@
         return list;
     }
 
+    /** The details screen as a notification opens it, for the headline with the given OBJECTID. */
+    private static AnnouncementActivity notified(MainActivity main, String objectId) {
+        return Robolectric.buildActivity(AnnouncementActivity.class, new Intent(main, AnnouncementActivity.class)
+                .putExtra("fromPush", true).putExtra(Config.OBJECTID, objectId)).setup().get();
+    }
+
     /** A pull, ended as the layout ends it once its spinner settles (Robolectric draws none). */
     private static void pull(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
